The favorite tour and favorite player sheets tell the user about a feature and then offer only a done button, which closes the sheet and does nothing else. A user who wants to act on what they have just read has to close the sheet and find the right screen unaided. A screen that shows either sheet should be able to offer one labelled next step above the done button. Tapping it should close the sheet first and then run that step. Sheets shown without a next step must look and behave as they do today.

Both sheets end in a single `TertiaryButton` labelled with `textButtonDone`, and its `onClick` calls `sheetController.dismissCurrentPresentation()` and nothing more. The comments beside the two buttons say so outright: nothing is saved or selected in the tour sheet, and no favorite player is stored in the player sheet. For a purely informational sheet that is consistent, but it leaves the user at a dead end. The sheet describes a feature, and the only thing it lets the user do is leave.

The cause is in the signatures. `FavoriteTourSheet()` and `FavoritePlayerSheet()` take no parameters, so the code that shows a sheet has no way to say what should come next. The sheets themselves cannot know either, because choosing a tour or a player belongs to some other screen. What is missing is therefore a way for the caller to hand in a next step, and not a piece of navigation inside these composables.

I want the next step to be one optional parameter, `action`, which defaults to null on both sheets. It carries a label and a callback together in a small data class, `FavoriteSheetAction`. Two separate parameters would allow a label without a callback, which gives a button that only closes the sheet, or a callback without a label, which can never be reached. With one nullable value, either the whole button is there or none of it is.

Another possibility is to let the caller replace what the done button does. I decide against that because done is the way to leave the sheet without committing to anything, and a user who taps it should not be taken somewhere else. A general content slot is also possible, but it would hand layout and styling to every caller when all that is needed here is one more button. Keeping done as it is and placing the action above it leaves the meaning of the existing button alone.

The label is a plain `String` that the caller supplies. `TertiaryButton` already receives resolved text through `onClickLabel`, so this matches how the done label travels. It also means that I do not have to invent wording for a step that only the caller knows. The caller resolves its own string resource, in its own composable scope, before it builds the action.

The order inside the action button's `onClick` matters. It calls `onDismiss()` first and `action.onClick()` second. The controller's method is `dismissCurrentPresentation`, and a natural next step is to show another sheet through the same controller. If the callback ran first, the dismissal that follows could close the sheet that has just been opened. I have no proof of how the controller treats a new presentation while the old one is still closing, so the first caller that chains two sheets should check that.

Both sheets need exactly the same pair of buttons and the same ordering, so I put them in a private composable, `FavoriteSheetButtons`. Writing the null check and the two calls twice would make it easy for one sheet to drift from the other. The helper emits straight into the column that already surrounds the button in each sheet, so that column keeps its bottom arrangement and centered alignment. Each sheet still owns its controller and passes the dismissal down as `onDismiss`.

Take `FavoriteTourSheet()` as the first example. Today it composes one button with the `textButtonDone` label, and a tap makes one call to `dismissCurrentPresentation()`. With the parameter in place, the same call leaves `action` null, the conditional block is skipped, and no extra button or spacer is emitted. The done button receives the same full-width modifier, label, tint and background as before, and a tap still results in that single dismissal.

Now take `FavoritePlayerSheet(FavoriteSheetAction("Find players") { openSearch() })`, where `openSearch` stands for whatever the caller wants to run. Today this does not compile, because the function accepts no arguments. With the new parameter the sheet shows a "Find players" button, a 12dp gap and then done. A tap on "Find players" dismisses the sheet and then calls `openSearch()`, while a tap on done dismisses the sheet and never touches the callback.

There are a few edge cases. An empty label would give a blank button, and I leave that to the caller because the sheet has no sensible fallback text. Two quick taps on the action could run the callback twice if the sheet stays tappable while it closes. Done has the same exposure today, where it is probably harmless, so a caller whose step must run only once should guard it. The action button uses the same colors as done, because I do not want to guess how `TertiaryButton` draws its text on a different background.

Some comments have to follow the code. The header says that the button uses the controller to close the sheet, and this becomes plural and gains a sentence about the optional action. The note above the controller in the tour sheet speaks of the `onClick` lambda that captures the instance, and in the new arrangement that lambda is `onDismiss`. The remarks beside the buttons still hold for done, but they need to say that any further step belongs to the caller.

A Compose UI test should provide a fake controller through `LocalSheetModalController`, if its type allows one, and cover both sheets. Without an action, there should be only the done button, and a tap on it should dismiss exactly once. With an action, tapping its label should record the dismissal before the callback, and tapping done should record only the dismissal. The recorded order is the most valuable assertion, because swapping those two calls would still look right for any step that does not open another sheet.

@@ -2,9 +2,10 @@
  * Builds the bodies of two informational bottom sheets, one for the favorite tour and one for the
  * favorite player. Both use the same stack: a drag handle, a title and subtitle from string
  * resources, and a full-width done button. Each reads the sheet controller from a composition
- * local during composition, and the button uses it to close the sheet, so the sheet acts on
+ * local during composition, and the buttons use it to close the sheet, so the sheet acts on
  * whichever controller the enclosing provider supplies. The two differ only in their strings and
- * in the icon that sits beside the player sheet's title.
+ * in the icon that sits beside the player sheet's title. A caller may give either sheet an
+ * action, which gets its own button above the done button.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
@@ -31,12 +32,19 @@
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// A next step that the caller offers from a favorite sheet. The label is the resolved button text,
+// and onClick runs after the sheet has been told to close.
+data class FavoriteSheetAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun FavoriteTourSheet() {
+fun FavoriteTourSheet(action: FavoriteSheetAction? = null) {
     // The handle takes the opposite tone to the theme, dark on a light theme and light on a dark
     // one, so it stays visible against the sheet background.
     val dragHandleColor = if (ValraDorTheme.colors.isLight) BottomSheetDragHandleColor.Dark else BottomSheetDragHandleColor.Light
-    // Read once per composition; the onClick lambda below captures this instance, so a tap
+    // Read once per composition; the onDismiss lambda below captures this instance, so a tap
     // dismisses through the controller that was current when the sheet was composed.
     val sheetController = LocalSheetModalController.current
     // Resolved here because stringResource is itself a composable call and must run in composable
@@ -81,21 +89,19 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // The button's only action is dismissal; nothing is saved or selected when it is
-            // tapped.
-            TertiaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClickLabel = textButtonDone,
-                iconTint = ValraDorTheme.colors.primary,
-                backgroundColor = ValraDorTheme.colors.background,
-                onClick = { sheetController.dismissCurrentPresentation() }
+            // The done button only dismisses; nothing is saved or selected here, and any further
+            // step belongs to the caller's action.
+            FavoriteSheetButtons(
+                action = action,
+                textButtonDone = textButtonDone,
+                onDismiss = { sheetController.dismissCurrentPresentation() }
             )
         }
     }
 }
 
 @Composable
-fun FavoritePlayerSheet() {
+fun FavoritePlayerSheet(action: FavoriteSheetAction? = null) {
 
     val dragHandleColor = if (ValraDorTheme.colors.isLight) BottomSheetDragHandleColor.Dark else BottomSheetDragHandleColor.Light
     val sheetController = LocalSheetModalController.current
@@ -150,15 +156,43 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // As in the tour sheet, the button only closes the current presentation through the
+            // As in the tour sheet, done only closes the current presentation through the
             // captured controller; no favorite player is stored here.
-            TertiaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClickLabel = textButtonDone,
-                iconTint = ValraDorTheme.colors.primary,
-                backgroundColor = ValraDorTheme.colors.background,
-                onClick = { sheetController.dismissCurrentPresentation() }
+            FavoriteSheetButtons(
+                action = action,
+                textButtonDone = textButtonDone,
+                onDismiss = { sheetController.dismissCurrentPresentation() }
             )
         }
     }
 }
+
+// Emits the optional action button and the done button into the caller's column.
+@Composable
+private fun FavoriteSheetButtons(
+    action: FavoriteSheetAction?,
+    textButtonDone: String,
+    onDismiss: () -> Unit
+) {
+    if (action != null) {
+        TertiaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClickLabel = action.label,
+            iconTint = ValraDorTheme.colors.primary,
+            backgroundColor = ValraDorTheme.colors.background,
+            onClick = {
+                // Dismiss first, so that a sheet opened by the action is not the one closed.
+                onDismiss()
+                action.onClick()
+            }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+    TertiaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClickLabel = textButtonDone,
+        iconTint = ValraDorTheme.colors.primary,
+        backgroundColor = ValraDorTheme.colors.background,
+        onClick = { onDismiss() }
+    )
+}
